The cooperation board pushes its data every 100 ms from the moment the view is built until it is destroyed. When the board is only hidden for a while, the native update keeps running for nothing, and the only way to stop it is to tear the whole board down. Callers should be able to suspend the push and continue it later on the same board. Continuing should update the board at once, repeated calls must do no harm, and a destroyed board must never start pushing again. Callers that never suspend should see the same 100 ms push as today.

The push is driven by mSendDataRunnable. The init block posts it on mHandler, its run method calls JniUtil.instance.UpdateCooperationData(), and it then posts itself again with a delay of 100 ms. Nothing in that cycle asks whether the update is wanted at the moment. The only place that breaks the cycle is destroy, which removes the callback but also releases the native surface, recycles the bitmap, cancels the timer and drops mSurface.

That leaves a gap between a board that is fully running and a board that is gone. A board that is covered by another screen for ten seconds still crosses into native code about ten times per second, on the thread that built the view. If the owner wants to avoid that today, it has to destroy the view and build a new one, which is far too heavy for a short absence. What is missing is a pair of operations that touch the push and nothing else.

I want two public methods, pauseDataPush and resumeDataPush. CooperationFlutterPlugin is the owner I know of: it builds the view with its context and false, and later calls destroy, drawUp and drawMove on it. None of those calls has to change, because the view still starts pushing at construction. Whether the plugin should pause when its page is hidden is a separate decision for that class.

The simplest version would call removeCallbacks in one method and post in the other, with no state at all. That fails in two ways. Two resume calls in a row would queue the runnable twice, and since each run posts itself again, the board would then be updated at double the rate until destroy. A pause from another thread could also arrive while run is inside UpdateCooperationData; there would be nothing queued to remove, and run would post itself again right after the pause. So the runnable has to know that it is paused before it schedules the next round.

I therefore keep an isPushPaused flag and check it in run after the native call. The check and the scheduling happen together under a lock, and pause sets the flag and removes the callback under the same lock. Whichever side gets the lock first, the outcome is right: either run has already queued the next push and pause removes it, or pause has set the flag and run queues nothing. One push that has already started may still finish after pauseDataPush returns. I accept that and say so in the comment, because waiting for it would mean holding the lock during a native call.

There is one more interleaving to cover. Suppose run is inside the native update when another thread pauses and then resumes. The resume queues a push, and when run comes back it finds the flag cleared and queues another one. To prevent two parallel cycles, all scheduling goes through a small helper, schedulePush, which removes any queued mSendDataRunnable before it posts a new one. At most one push is then ever waiting. The init block uses the same helper with a delay of 0, which has the same effect as the present post call.

For the lock, the instance itself is the obvious candidate, since the class comment says that it already guards timer and isRunning against the Timer thread. I prefer a separate pushLock. The pen timer and the data push share no state, and with a shared lock a push could wait for pen work that has nothing to do with it. No code path here takes one of the two locks while holding the other, so a second lock brings no ordering problem.

Destroy needs its own flag. If it only removed the callback, a late resumeDataPush on a board that had been paused before it was destroyed would start the cycle again against a released native surface. With isPushEnded set under pushLock, resume returns early and run no longer reposts. I leave the step where it stands in destroy, after recycleBitmap and before the timer is cancelled, so the order of the teardown is the same.

A concrete timeline shows the difference. The view is built at 0 ms and, ignoring the time that the update itself takes, pushes at 0, 100, 200 ms and so on. The board is hidden from 150 ms to 10150 ms. Today the pushes at 200 ms through 10100 ms all happen, which is 100 native updates for a board nobody looks at. With a pause at 150 ms, the push queued for 200 ms is removed and none of those 100 runs. The resume at 10150 ms pushes at once and then again at 10250 ms.

I resume with a delay of 0 rather than 100 because the board has probably fallen behind while it was hidden, and the first visible frame should catch up as soon as possible. How the native side treats data that arrives during a pause still has to be checked; I assume that the next UpdateCooperationData call picks it up, just as it does after an ordinary gap of 100 ms.

Calls that do not change the state should be silent. A second pause, a resume on a board that is already pushing, and either call after destroy all return before they touch the handler or write a log line. In particular, a redundant resume must not pull the next push forward, so the 100 ms rhythm of a running board is not disturbed by an overcautious owner.

Tests should control the looper clock and count UpdateCooperationData calls. They should pin down that an untouched view still pushes at 0, 100 and 200 ms, that no push follows a pause, and that a resume gives one immediate push and then one per 100 ms. Two resumes in a row must not double the rate, and pause, destroy, resume must give no further push. The interleaving across threads is harder to force, but a stub whose update call itself pauses and resumes the view reproduces it on one thread.

@@ -4,7 +4,9 @@
  * then rewritten on a background thread. On speed devices, drawUp schedules releasePenSpeedCanvas
  * 300 ms ahead, and drawMove or a later drawUp cancels it. The timer and isRunning are shared with
  * the Timer thread under the instance lock. updateBoardConfig needs initCooperationBoard to have
- * run first, and destroy stops the data push, the timer and the surface.
+ * run first, and destroy stops the data push, the timer and the surface. Between init and destroy,
+ * pauseDataPush holds the data push back and resumeDataPush starts it again; the state of the push
+ * is guarded by pushLock, not by the instance lock.
  */
 package com.tencent.wemeet.rooms.render.whiteboard
 
@@ -30,6 +32,23 @@
 
 class CooperationDrawView(mContext: Context, isHighPerformance: Boolean) {
     private var mSurface: Surface? = null
+
+    /**
+     * Guards isPushPaused, isPushEnded and the queueing of mSendDataRunnable. It is never held
+     * during the native update.
+     */
+    private val pushLock = Any()
+
+    /**
+     * True between pauseDataPush and resumeDataPush.
+     */
+    private var isPushPaused = false
+
+    /**
+     * Set once by destroy, after which the data push can not be started again.
+     */
+    private var isPushEnded = false
+
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds this object, and the data push runs on that thread.
@@ -39,9 +58,13 @@
     private val mSendDataRunnable = object : Runnable {
         override fun run() {
             JniUtil.instance.UpdateCooperationData()
-            // Reposts itself, so the update repeats every 100 ms until destroy removes the
-            // callback.
-            mHandler.postDelayed(this, 100)
+            // Queues itself again, so the update repeats every 100 ms. A pause or destroy that
+            // arrived during the update above ends the cycle here.
+            synchronized(pushLock) {
+                if (!isPushPaused && !isPushEnded) {
+                    schedulePush(100)
+                }
+            }
         }
     }
 
@@ -61,7 +84,7 @@
 
     init {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "cooperation draw view init start isSpeedDevice: $isRenderSpeedDevice", null)
-        mHandler.post(mSendDataRunnable)
+        schedulePush(0)
         initFilesDir(mContext)
     }
 
@@ -85,6 +108,40 @@
 
     fun release() {
         JniUtil.instance.releaseWhiteBoardSurface()
+    }
+
+    /**
+     * Suspends the data push, for example while the board is hidden. The surface, the images and
+     * the pen timer are left alone. A push that has already started may still finish after this
+     * returns. Does nothing when the push is already paused or the board is destroyed.
+     */
+    fun pauseDataPush() {
+        synchronized(pushLock) {
+            if (isPushPaused || isPushEnded) return
+            isPushPaused = true
+            mHandler.removeCallbacks(mSendDataRunnable)
+        }
+        logInfo("draw pauseDataPush")
+    }
+
+    /**
+     * Continues the data push after pauseDataPush. Does nothing when the push is not paused or the
+     * board is destroyed.
+     */
+    fun resumeDataPush() {
+        synchronized(pushLock) {
+            if (!isPushPaused || isPushEnded) return
+            isPushPaused = false
+            // No delay, so the board catches up at once and then returns to the 100 ms rhythm.
+            schedulePush(0)
+        }
+        logInfo("draw resumeDataPush")
+    }
+
+    private fun schedulePush(delayMs: Long) {
+        // Drops a push that is still queued, so two cycles never run side by side.
+        mHandler.removeCallbacks(mSendDataRunnable)
+        mHandler.postDelayed(mSendDataRunnable, delayMs)
     }
 
     // 初始化图片文件夹
@@ -152,8 +209,11 @@
         JniUtil.instance.releaseWhiteBoardSurface()
         JniUtil.instance.recycleBitmap()
 
-        // Removing the runnable stops the 100 ms data push started in init.
-        mHandler.removeCallbacks(mSendDataRunnable)
+        // Stops the 100 ms data push for good; a later resumeDataPush has no effect.
+        synchronized(pushLock) {
+            isPushEnded = true
+            mHandler.removeCallbacks(mSendDataRunnable)
+        }
         timer?.cancel()
         mSurface?.release()
         mSurface = null
